A screen that hosts the campaign detail supplies its own behaviour for the navigation icon and for disclaimers, but it has no say in how a tapped product opens: the navigator always takes over. Hosts should be able to open the product themselves, for example in a side pane, in all three layouts. The presenter must still hear every click, and existing calls must behave as they do now.

getCampaignDetailScreen takes onNavigationIconClick and onDisclaimersClick from its caller, so the host decides what those two actions do. Product clicks are different. Every branch of the when passes ::handleProductClick, and that function calls presenter.onProductClick and then, unconditionally, navigator.openProductDetail. A host that wants the product in a pane beside the campaign has no parameter for it. Its only way in is the injected DigitalLeafletInNavigator, which it would have to replace or wrap just to intercept one call.

I want an optional onOpenProduct callback as the last parameter of getCampaignDetailScreen, with null as its default. Because it comes after variant and has a default, calls that pass today's four arguments still compile and still reach the navigator. I considered letting the host replace the whole click handler, but then each host would have to remember to report the click to the presenter. Replacing only the opening step keeps that report inside handleProductClick, where it cannot be skipped. A constructor parameter would also work, but the other two host callbacks arrive per screen, and one provider instance can serve several screens, so the function parameter fits better.

Take a tap on the product at index 2 with no callback supplied. Under both the present and the new code, the presenter receives that product with index 2 plus the id and variant of the current content, and then the navigator opens the detail with the product id and the campaign id. Now suppose the host wants its own pane. Today it gets the same navigator call regardless. With onOpenProduct supplied, the presenter receives exactly the same four values, the callback then receives the product, and openProductDetail is not called at all.

The callback receives the ProductUiModel and nothing else. The host chose the campaign it passed in, so it probably does not need the campaign id repeated, and the index already goes to the presenter. The three branches should share one lambda, so that Classic, Carousel and PageSelector cannot drift apart. I build it before returning the composable, which means recomposition reuses the same instance. The state is still read inside handleProductClick at click time, so the reported campaign id follows the content shown at the tap. The comments that say navigation always follows the report need correcting too.

Tests should pin down the order and the exclusivity. Without a callback, presenter.onProductClick comes first and openProductDetail follows with the same two ids as now. With a callback, the presenter call comes first, the callback runs once with the tapped product, and the navigator sees no openProductDetail call. Running the second case for each of the three variants is worthwhile, because each branch passes the handler separately and one could be missed.

@@ -5,7 +5,8 @@
  * lambda publishes the tracker through a composition local and picks the matching variant
  * composable. Each variant collects presenter.state and forwards its clicks to the presenter and
  * the navigator. Product clicks from every variant go through handleProductClick, which reports to
- * the presenter and then opens the product detail.
+ * the presenter and then opens the product detail through the navigator, unless the caller has
+ * asked to open products itself.
  */
 package es.velvazo.feature.digitalleaflet.presentation.campaigndetail
 
@@ -119,10 +120,14 @@
 
     /**
      * Reads the presenter state at click time rather than at composition, so the campaign id
-     * reflects the content shown when the user taps; the presenter is notified before navigation
-     * starts.
-     */
-    private fun handleProductClick(product: ProductUiModel, index: Int) {
+     * reflects the content shown when the user taps; the presenter is notified before the product
+     * is opened, either by onOpenProduct or, when that is null, by the navigator.
+     */
+    private fun handleProductClick(
+        product: ProductUiModel,
+        index: Int,
+        onOpenProduct: ((ProductUiModel) -> Unit)?,
+    ) {
         val originalContent = presenter.state.value.content()
         presenter.onProductClick(
             campaignId = originalContent.id(),
@@ -130,10 +135,14 @@
             product = product,
             index = index,
         )
-        navigator.openProductDetail(
-            product.id(),
-            originalContent.id(),
-        )
+        if (onOpenProduct != null) {
+            onOpenProduct(product)
+        } else {
+            navigator.openProductDetail(
+                product.id(),
+                originalContent.id(),
+            )
+        }
     }
 
     @Composable
@@ -216,13 +225,20 @@
     /**
      * Nothing is composed here; the returned lambda captures the arguments and runs only when the
      * caller places it in a composition.
+     *
+     * When onOpenProduct is given, it replaces the navigator for opening a clicked product in
+     * every variant; the presenter is still notified of the click first.
      */
     fun getCampaignDetailScreen(
         campaign: CampaignDetailDTO,
         onNavigationIconClick: () -> Unit,
         onDisclaimersClick: (List<String>) -> Unit,
         variant: DigitalLeafletCampaignDetailVariant,
+        onOpenProduct: ((ProductUiModel) -> Unit)? = null,
     ): @Composable () -> Unit {
+        val onProductClick: (ProductUiModel, Int) -> Unit = { product, index ->
+            handleProductClick(product, index, onOpenProduct)
+        }
         return {
             // Makes the tracker available to the screen content
             CompositionLocalProvider(DigitalLeafletTrackerLocal provides tracker) {
@@ -235,21 +251,21 @@
                         ClassicVariantScreen(
                             campaign = campaign,
                             onNavigationIconClick = onNavigationIconClick,
-                            onProductClick = ::handleProductClick,
+                            onProductClick = onProductClick,
                             onDisclaimersClick = onDisclaimersClick,
                         )
                     }
                     DigitalLeafletCampaignDetailVariant.Carousel -> {
                         CarouselVariantScreen(
                             onNavigationIconClick = onNavigationIconClick,
-                            onProductClick = ::handleProductClick,
+                            onProductClick = onProductClick,
                             onDisclaimersClick = onDisclaimersClick,
                         )
                     }
                     DigitalLeafletCampaignDetailVariant.PageSelector -> {
                         PagerVariantScreen(
                             onNavigationIconClick = onNavigationIconClick,
-                            onProductClick = ::handleProductClick,
+                            onProductClick = onProductClick,
                             onDisclaimersClick = onDisclaimersClick,
                         )
                     }
